When a row runs out partway through an EAN-13 code, the reader does not always say so. It can stop early, hand back fewer digits than the code has, and return a position as if the read had succeeded. When a row is rejected, digits already read stay behind in the caller's result buffer. We want a row that ends before all twelve encoded digits are read to be reported as not found, and any rejected row to leave the buffer exactly as it was passed in. Complete rows must decode as they do today.

Both digit loops carry two conditions, a count of six and a test that the scan position is still below end. The count is the normal way out. The position test is the quiet one: when it fails, the loop just finishes and the method carries on with whatever it has. Nothing afterwards in these places asks whether six digits were really read, so running out of row looks the same as success.

The right half shows it most plainly. Suppose end is 90, middleRange[1] is 62 and each digit is 7 wide. The positions go 62, 69, 76, 83, 90, and at 90 the test 90 < 90 is false. Four digits have been appended instead of six, and the method returns 90. If the builder arrived empty, it now holds one leading digit, six left digits and four right digits: eleven characters presented as a finished read. With the new lines the fifth pass finds offset 90 not below end 90 and raises NotFoundException, and the builder is still empty.

The left half has the same gap with a worse flavour. With a start of 40, an end of 61 and digits 7 wide, the loop leaves after three digits. The parity bits are meant to come from six digits, yet the comparison against patterns[i] runs on a mask that only three of them could have shaped. If it happens to match, a leading digit is chosen on incomplete evidence and the scan moves on to look for the middle range at position 61. That search probably fails by itself so close to the end, but I don't want the correctness of this method to rest on that. The new lines stop at the fourth digit, before any leading digit is picked.

The second weakness is what a rejection leaves behind. Digits go straight into resultString as they are read, so by the time the parity lookup throws, the left digits are already there. The same holds if the middle search or a later digit read throws. If I add more rejections without changing this, I add more ways to hand back a half-filled builder. That is why I treat the two together: a failure should be reported, and it should leave no partial output.

For the buffer I considered remembering its length and truncating on failure. That needs a catch around the whole body, and it also has to undo the leading digit, which is inserted at the front rather than appended. Collecting the twelve digits in a local builder and writing them out only once both halves are complete is simpler, and it covers exceptions coming out of the called methods with no extra handling. The price is one small allocation per call, which I accept.

For the short row I considered a single length check after each loop. Checking before each digit read does the same job and keeps the reason next to the read it protects. Both halves need an identical test, so it goes into one small private helper. It raises the same NotFoundException instance that the failed parity lookup already uses, so there is no new exception type for anyone to handle.

The output order needs care. Today the leading digit goes in at index 0 and everything else is appended, so a builder that already holds text ends up with the leading digit before that text and the twelve others after it. Doing the insert and then the append at the end gives the same string. The index i is declared outside the lookup loop, so it still holds the leading digit when the writing happens. A code whose last digit ends exactly at end remains acceptable, because the check runs only when another digit is due.

Callers see two differences: a short row that used to return now raises, and a rejected row no longer leaves digits in the builder. UpcAReader keeps an Ean13Reader as its delegate, so it probably gets both through that. Short results were most likely turned down later by a length or checksum test, but it still has to be checked that nothing reads the builder after a failure.

A test should pin down a complete row giving the same thirteen digits and end position as before, a row cut at a digit boundary in each half raising NotFoundException, and a row with unknown parity doing the same. In every failing case the builder should start with some text in it and be compared afterwards, since an empty one would not show whether earlier content survives.

@@ -3,6 +3,9 @@
  * their parity bits choose the leading digit. Then comes a middle range found through a(...),
  * followed by six right-half digits. Bar widths go through the shared counters array, whose sums
  * advance the scan position. The method returns the position just past the last digit read.
+ *
+ * A row that ends before all twelve digits are read, or whose parity bits are unknown, is rejected
+ * with NotFoundException. A rejected row leaves resultString as it was passed in.
  */
 package app.core;
 
@@ -34,11 +37,14 @@
         int end = row.e;
         int rowOffset = startRange[1];
         int lgPatternFound = 0;
-        // Stops after six digits or when the scan reaches end, so a short row yields fewer digits.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // Digits are collected here first, so a row rejected further down leaves resultString alone.
+        StringBuilder digits = new StringBuilder(12);
+        // Always reads six digits; a row that is too short for them is rejected.
+        for (int x = 0; x < 6; x++) {
+            requireRowLeft(rowOffset, end);
             int bestMatch = e(row, counters, rowOffset, a);
             // Only the last decimal place is kept, so a result of 13 appends '3'.
-            resultString.append((char) ((bestMatch % 10) + 48));
+            digits.append((char) ((bestMatch % 10) + 48));
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -56,20 +62,34 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             if (lgPatternFound == patterns[i]) {
-                resultString.insert(0, (char) (i + 48));
+                // i is the leading digit. It is written out once the right half is complete too.
                 break;
             }
             i++;
         }
         int[] middleRange = a(row, rowOffset, true, c);
         int rowOffset2 = middleRange[1];
-        for (int x2 = 0; x2 < 6 && rowOffset2 < end; x2++) {
+        for (int x2 = 0; x2 < 6; x2++) {
+            requireRowLeft(rowOffset2, end);
             int lgPatternFound2 = e(row, counters, rowOffset2, e);
-            resultString.append((char) (lgPatternFound2 + 48));
+            digits.append((char) (lgPatternFound2 + 48));
             for (int counter2 : counters) {
                 rowOffset2 += counter2;
             }
         }
+        // Both halves are complete, so nothing can reject the row any more.
+        resultString.insert(0, (char) (i + 48));
+        resultString.append(digits);
         return rowOffset2;
     }
+
+    /**
+     * Rejects a row that has run out while another digit is still due. A row may end right after
+     * its last digit, so this is called only before a digit is read.
+     */
+    private static void requireRowLeft(int offset, int end) throws NotFoundException {
+        if (offset >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
